Each location code carries a category and a sequence number, but that number has no effect: the class gives its entries no order. Arrays.sort on an array of two or more codes fails with a ClassCastException, and every screen that wants the intended order has to work it out for itself. Sorting location codes the ordinary way should group them by category and follow the sequence number within each one. The result should be repeatable when sequence numbers clash, and entries with missing text must not break it. Stored values, the parcelled form and the existing accessors must stay as they are.

LocationCode holds a Sequence next to its Category, Code and Value, and that number can only sensibly mean the position of the entry among its peers. Yet the class declares nothing but Parcelable, so the number is carried around and never applied. The type itself has no idea which of two entries comes first.

The consequence is concrete. Arrays.sort on a LocationCode array compiles, because it accepts any Object array, and then throws a ClassCastException as soon as it has two elements to compare. Collections.sort without a comparator does not compile for a list of these entries. A caller is left with load order or with a private comparison, and private comparisons tend to disagree on ties and on missing values.

The cure I prefer is a natural order on the class, through Comparable<LocationCode>. A separate comparator constant would also work, but then the plain sort calls would keep failing and each caller would have to know that the constant exists. There is one obvious order for this kind of entry, which is exactly the case a natural order is for. It also adds no field, so the state of an entry is unchanged.

Sequence alone is not enough as a key. The entry has a Category, and the numbering probably restarts in each one, so comparing only the numbers would interleave unrelated groups. I compare Category first and Sequence second. If it turns out that the numbering runs across all categories, the order inside any one category is still right, and a list limited to one category comes out the same either way.

Take two entries with Category "REGION", one with Sequence 10 and the other with Sequence 2. Today, putting them in an array and sorting it ends in the ClassCastException. With the new comparison the categories give 0, Integer.compare(10, 2) gives a positive result, and the entry numbered 2 moves to the front. The numbers are compared as numbers, so 10 does not slip ahead of 2 as it would if they were treated as text.

Ties need a decision too. If two entries share a category and a sequence number, a stable sort leaves them in the order they were loaded, which can differ from one load to the next. I therefore fall back to Code and finally to LocationCodeId. Two entries in "REGION" with Sequence 1 and the codes "E" and "W" then always come out as "E", "W", whichever is loaded first. I leave Value out because it looks like the descriptive text, and rewording a label should not move an entry.

Missing text is a real case, not a theoretical one: the JSON adapter for this class sets Category, Code and Value to null in some branches. Calling compareTo directly on Category would throw a NullPointerException for such an entry. The text comparison therefore handles null itself and puts it last. With null on the left and "CLINIC" on the right it gives 1, with the sides swapped it gives -1, and with null on both sides it gives 0 so that the next key decides. Keeping those three answers consistent matters, since a comparison that contradicts itself can make a sort fail or scramble its result.

For the numbers I use Integer.compare and not subtraction. Subtraction looks shorter but wraps at the extremes: Integer.MIN_VALUE minus 1 comes out as a large positive number, which would put the smallest sequence last. Real sequence numbers are probably small, but nothing in the plain int fields limits them. For text I use the ordinary String comparison, which is case-sensitive and independent of the device language. That suits categories and codes, which behave like keys, and keeps the order the same on every device.

IsForDisplay stays out of the comparison. Whether an entry is shown is a question of filtering, and letting the flag shift positions would mix two concerns. One consequence is worth knowing: entries that agree on category, sequence, code and id compare as 0 even if their Value or flag differs, so a sorted set would keep only one of them. With distinct ids that does not arise, and for an ordinary list sort it does no harm.

The fields are public and the setters are plain assignments, so the keys can change after a sort. Nothing moves an entry when that happens, and a sorted set or map holding it would no longer find it reliably. I do not want to make the fields read-only, because the JSON adapter assigns them directly. Instead I state the limit on setCategory and setSequence, describe both keys where the fields are declared, and add the order to the description at the top of the class. The Parcel layout described there is untouched, and CREATOR keeps its declaration.

A test should pin down several things: that category wins over sequence, that 2 comes before 10 within a category, that code and then id settle a clash, and that a null category or code lands last without an exception in either direction. It should also compare a pair both ways round and check that the signs are opposite, and use Integer.MIN_VALUE against 1 to guard against a later switch to subtraction. Finally, it should sort the same entries from two different starting orders and expect the same result, since that repeatability is what callers gain beyond the missing exception.

@@ -3,17 +3,23 @@
  * display flag. The fields are public and also reachable through getters and setters, so either
  * route changes the same state. The object is flattened into a Parcel as int, three strings, int,
  * int, and rebuilt by reading that same sequence.
+ *
+ * Entries have a natural order: by category, then by sequence number, with the code and finally the
+ * id settling ties. The value and the display flag play no part in it.
  */
 package sg.gov.jallelin.healthhub.directory.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class LocationCode implements Parcelable {
+public class LocationCode implements Parcelable, Comparable<LocationCode> {
     public int LocationCodeId;
+    // First key of the natural order. Entries without a category come after all the others.
     public String Category;
     public String Code;
     public String Value;
+    // Position of the entry within its category, lowest first. Numbers are not guaranteed to be
+    // unique, so compareTo needs further keys after this one.
     public int Sequence;
     public boolean IsForDisplay;
 
@@ -60,6 +66,8 @@
         return Category;
     }
 
+    // Category is a sort key. A collection that is already sorted does not move the entry when it
+    // changes and has to be sorted again.
     public void setCategory(String category) {
         Category = category;
     }
@@ -84,6 +92,8 @@
         return Sequence;
     }
 
+    // Sequence is a sort key. A collection that is already sorted does not move the entry when it
+    // changes and has to be sorted again.
     public void setSequence(int sequence) {
         Sequence = sequence;
     }
@@ -97,6 +107,42 @@
     }
 
 
+    // Groups entries by category and follows the sequence number inside each group. Code and id are
+    // only consulted when sequence numbers clash, so that the result does not depend on the order
+    // in which the entries were loaded.
+    @Override
+    public int compareTo(LocationCode another) {
+        int result = compareText(Category, another.Category);
+        if (result != 0) {
+            return result;
+        }
+
+        // Compared rather than subtracted, because a difference of two ints can overflow.
+        result = Integer.compare(Sequence, another.Sequence);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(Code, another.Code);
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(LocationCodeId, another.LocationCodeId);
+    }
+
+    // Category and Code may be null. A null sorts after any text, and two nulls are equal so that
+    // the next key decides.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static final Creator CREATOR = new Creator() {
         public LocationCode createFromParcel(Parcel in) {
             return new LocationCode(in);
